processRequest in the sync processor has become one very long method, which makes individual message types hard to read and change. The message parsing sits inline at the top. The mobile-number-validated and wrong-number branches each repeat the same order lookup and "order not found" audit. The call-for-service branch from POS web is nested four levels deep and ends in an early return. I want this restructured so each piece can be read and tested on its own. Every message must produce exactly the same services, audit texts, bundles and broadcasts as today.

The method does three jobs in one body. It turns the "carrierAppQueueMsg" text into a key/value map. It filters by facility and checks that the required services are running. Then it dispatches on "_subAction" through a long if/else chain. The chain is where most of the weight is, and a few of its branches are the awkward part.

The parsing loop is self-contained. It splits on "#", splits each piece with split("=", 2), keeps only pieces that have a non-empty value, and lets a repeated key overwrite an earlier one. None of that depends on anything else in processRequest. Pulled out into its own private method that takes the raw string and returns the map, it becomes something a unit test can call directly with inputs like "facId=12#orderId=55#cpn=" or "pmtdata=a=b". That would pin down that the first gives {facId=12, orderId=55} and the second keeps "a=b". The surrounding comments describing those rules go with it.

One behaviour of the parsing has to survive the move. When "carrierAppQueueMsg" is missing, carrierAppData is null and the split throws a NullPointerException. Today that exception is caught by the catch block at the bottom of processRequest and logged with the CLASS_ID prefix. The new parse method is still called inside the same try, so the exception travels up and gets logged exactly as before. The javadoc on processRequest that says "without it the split throws" stays true. The raw Map type and the casts at every use site stay as they are; changing the map's type would touch almost every branch and is a separate job.

The s2182 and s1248 branches repeat each other almost line for line. Each looks up the order with getOrderData4GlobalOrdUniqueId. If the result is null, each creates a DeviceAuditService, writes an audit entry with category "Z", id 0 and "P", and returns. Only the leading sentence of the audit text differs: "Order not found for Mobile number validation." versus "Order not found for Wrong Mobile number Validation.". A helper that takes the global order id and that leading sentence can do the lookup, write the audit entry when nothing is found, and return the OrderData or null. Each branch keeps its own early return, because the helper cannot end processRequest for the caller.

The audit text must not change by a single character, since audit entries are posted off the device. The helper appends " GlobalOrdUniqueId=" plus the id to the sentence it is given. Take a message "facId=12#globalOrdUniqueId=900#mobileNo=555" with sub-action s2182, with 12 as the cached facility and an order manager logged in. Today that writes "Order not found for Mobile number validation. GlobalOrdUniqueId=900". Through the helper it writes exactly the same string, with the same "Z", 0 and "P" arguments, and still returns before updateValidationStatus or the numberValidated broadcast. The wrong-number branch likewise still produces "Order not found for Wrong Mobile number Validation. GlobalOrdUniqueId=900".

The s2513 branch is the deepest in the method. It parses orderId and tableId and checks the POS web flow feature. It looks the order up by server order id. When the order is missing it optionally rings and notifies, builds a bundle and starts an order sync, and it ends with a return that is redundant because nothing follows the chain. When the order is known, it calls handleCall4ServiceRequestFromPosWeb. Moving this into its own private method lets me flatten it with guard returns: leave if the feature is off, handle a known order directly and leave, otherwise raise the ringer and notification when configured, then start the sync. A return inside the helper is equivalent to the old return from processRequest, because the dispatch is the last thing in the try.

I considered turning the entire chain into a switch with one handler per code. There are two reasons not to. First, a switch on a String throws on null, and a null "_subAction" today simply matches no branch. That would need an extra guard and adds risk for no gain. Second, most branches are three or four lines that call one service, and wrapping each in a method only adds indirection. The branches worth extracting are the ones with real structure: the duplicated lookup and the nested call-for-service flow. Everything else stays inline.

Inside the s2513 branch, the bundle's "orderId" is filled by parsing qParamMap.get("orderId") a second time. That is the same string passed through the same AppUtil.parseInt call, so it is the same value as the orderId local. The new method puts orderId into the bundle directly, and the bundle content is unchanged. Take "facId=12#orderId=77#tblId=4" with the feature on, no local order, and the keep-open config off. Today that gives a bundle {subAction=s2513, orderId=77, tblId=4} and startOrderSyncService("FCM:SUBACTION_sendRingerToApp ", bundle), with no ringer and no notification. The new method produces the same bundle and the same call, keeping the trailing space in the reason string. With the config on, it still fetches the table name, starts the ringer through a separate PosServiceManager, and raises the notification with "Service call request  from " (two spaces) before the sync starts.

The order of side effects within s2513 must stay fixed: ringer, then notification, then sync. orderId and tblId are still parsed before the feature check, as they are now. The old branch reassigned processRequest's posServiceManager before starting the sync. The helper creates its own local PosServiceManager instead. That is equivalent, because the old code also built a fresh instance at that point and nothing in processRequest uses the variable afterwards.

On exceptions: the service classes may declare checked exceptions, which is probably why the whole body sits under catch(Exception). The two helpers that call services therefore declare throws Exception, so they compile whatever those signatures say. Their exceptions still reach the same catch block and are logged with only the message, as before. The parse helper calls nothing that throws a checked exception and declares nothing.

The one caller, the Firebase messaging service, builds a processor from the application context and passes remoteMessage.getData(). processRequest keeps its signature and its swallow-and-log contract, so that call is untouched. Every new method is private. The class header comment, which describes splitting the message, checking the facility and services, and branching on the code, stays accurate.

Tests should cover parseQueueMessage on its own: empty values dropped, pieces without "=" dropped, only the first "=" splitting, and the last duplicate winning. They should also check that s2182 and s1248 with an unknown global id each write their exact audit text and send no broadcast. For s2513 they should cover the three paths (feature off, order known locally, order missing) and confirm the bundle content and the reason string passed to startOrderSyncService.

@@ -53,6 +53,26 @@
 	}
 	
 	/**
+	 * Splits the carrier queue message into a key/value map. A null message throws, and the
+	 * caller's catch block logs it. Example: "facId=12#orderId=55#cpn=" gives {facId=12, orderId=55}.
+	 */
+	private Map parseQueueMessage(String carrierAppData){
+		Map qParamMap = new HashMap();
+		String[] attributeArr = carrierAppData.split("#");//Data is coming as key=value pairs separated by #
+		String[] keyArr;
+		for(String attr : attributeArr){
+			// split("=", 2) splits only at the first "=", so "pmtdata=a=b" keeps "a=b". A piece
+			// with no "=", or with an empty value like "cpn=", is dropped.
+			// A repeated key keeps its last value.
+			keyArr = attr.split("=", 2);
+			if(keyArr.length >= 2 && !keyArr[1].isEmpty()){
+				qParamMap.put(keyArr[0], keyArr[1]);
+			}
+		}
+		return qParamMap;
+	}
+	
+	/**
 	 * Expects "carrierAppQueueMsg" in data; without it the split throws, and the exception is
 	 * caught and logged. Example: "facId=12#orderId=55#cpn=" gives the map {facId=12, orderId=55}.
 	 */
@@ -60,19 +80,8 @@
 		try {
 			String subAction = null;
 			
-			Map qParamMap = new HashMap();
-			String carrierAppData = data.get("carrierAppQueueMsg");//Data is coming as key=value pairs separated by #
-			String[] attributeArr = carrierAppData.split("#");
-			String[] keyArr;
-			for(String attr : attributeArr){
-				// split("=", 2) splits only at the first "=", so "pmtdata=a=b" keeps "a=b". A piece
-				// with no "=", or with an empty value like "cpn=", is dropped.
-				// A repeated key keeps its last value.
-				keyArr = attr.split("=", 2);
-				if(keyArr.length >= 2 && !keyArr[1].isEmpty()){
-					qParamMap.put(keyArr[0], keyArr[1]);
-				}
-			}
+			String carrierAppData = data.get("carrierAppQueueMsg");
+			Map qParamMap = parseQueueMessage(carrierAppData);
 			
 			// The sub-action comes from the outer data map, not the parsed message. A null or
 			// unknown code matches no branch, so only the facility check and the service check
@@ -120,12 +129,10 @@
 				// Only acts when an order manager is logged in; on other devices the message is
 				// dropped without an audit entry.
 				if(AndroidAppUtil.isOrderManagerLoggedIn(context)){
-					OrderData orderData = new OrderService(context).getOrderData4GlobalOrdUniqueId(ordUniqueId);
 					// An unknown global order id is recorded as a device audit entry and ends
 					// processing, so no validation broadcast is sent.
+					OrderData orderData = getOrderData4Validation(ordUniqueId, "Order not found for Mobile number validation.");
 					if(orderData == null){
-						DeviceAuditService deviceAuditService = new DeviceAuditService(context);
-						deviceAuditService.createDeviceAuditEntry("Order not found for Mobile number validation. GlobalOrdUniqueId="+ordUniqueId, "Z", 0, "P");
 						return;
 					}
 					appOrderId = orderData.getAppOrderId();
@@ -146,10 +153,8 @@
 				int appOrderId;
 				
 				if(AndroidAppUtil.isOrderManagerLoggedIn(context)){
-					OrderData orderData = new OrderService(context).getOrderData4GlobalOrdUniqueId(ordUniqueId);
+					OrderData orderData = getOrderData4Validation(ordUniqueId, "Order not found for Wrong Mobile number Validation.");
 					if(orderData == null){
-						DeviceAuditService deviceAuditService = new DeviceAuditService(context);
-						deviceAuditService.createDeviceAuditEntry("Order not found for Wrong Mobile number Validation. GlobalOrdUniqueId="+ordUniqueId, "Z", 0, "P");
 						return;
 					}
 					appOrderId = orderData.getAppOrderId();
@@ -237,48 +242,8 @@
 					posServiceManager = new PosServiceManager(context);
 					posServiceManager.startOrderSyncService("FCM:SUBACTION_PayAtRestaurant4POS ", bundle);
 				}
-			}else if("s2513".equals(subAction)){
-				int orderId = AppUtil.parseInt((String)qParamMap.get("orderId"));
-				int tableId = AppUtil.parseInt((String)qParamMap.get("tblId"));
-				
-				if(FeatureUtil.isFeaturePOSWebFlowEnabled(context)){
-					// Looks the order up by server order id; null means the order is not held on
-					// this device.
-					OrderData orderData = new OrderService(context).getOrderData4ServerOrderId(orderId,false);
-					
-					if(orderData == null){
-						
-						// The ringer and the "Service request" notification are raised only when
-						// the config keeps POS web orders open after payment; the sync request
-						// below is sent either way.
-						if(POSAppConfigsUtil.isDoNotClosePosWebOrderAfterPayment(context)){
-							RestaurantTableService restaurantTableService = new RestaurantTableService(context);
-							String tableName = restaurantTableService.getTableName(tableId);
-							
-							//Start call 4 Service Ringer
-							PosServiceManager sm = new PosServiceManager(context);
-							sm.startCall4ServiceRingerService(tableName);
-							
-							AndroidAppUtil.generateNotification(context, null, "Service call request  from "+tableName, true, tableId,false, null, "Service request");
-						}
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("subAction", subAction);
-						// Re-parses the same "orderId" value already held in orderId.
-						bundle.putInt("orderId", AppUtil.parseInt((String)qParamMap.get("orderId")));
-						bundle.putInt("tblId", tableId);
-						
-						posServiceManager = new PosServiceManager(context);
-						posServiceManager.startOrderSyncService("FCM:SUBACTION_sendRingerToApp ", bundle);
-						
-						return;		
-					}else{
-						// An order known locally is handled directly, and no sync service is
-						// started.
-						new OrderService(context).handleCall4ServiceRequestFromPosWeb(orderId);
-					}
-				}
-				
+			}else if("s2513".equals(subAction)){//Call for service from POS Web
+				handleServiceCallFromPosWeb(qParamMap, subAction);
 			}else if("s2535".equals(subAction)){
 				int orderId = AppUtil.parseInt((String)qParamMap.get("orderId"));
 				int appOrderId = AppUtil.parseInt((String)qParamMap.get("dispOrdId"));
@@ -394,4 +359,62 @@
 		}
 	}
 	
+	/**
+	 * Looks up the order for a global order unique id. When it is not held on this device, a
+	 * device audit entry is written as notFoundMsg followed by " GlobalOrdUniqueId=" and the id,
+	 * and null is returned so the caller can stop without sending any broadcast.
+	 */
+	private OrderData getOrderData4Validation(long ordUniqueId, String notFoundMsg) throws Exception {
+		OrderData orderData = new OrderService(context).getOrderData4GlobalOrdUniqueId(ordUniqueId);
+		if(orderData == null){
+			DeviceAuditService deviceAuditService = new DeviceAuditService(context);
+			deviceAuditService.createDeviceAuditEntry(notFoundMsg+" GlobalOrdUniqueId="+ordUniqueId, "Z", 0, "P");
+		}
+		return orderData;
+	}
+	
+	/**
+	 * Handles a call-for-service request sent from POS web. Ignored unless the POS web flow
+	 * feature is on. An order held on this device is handled directly; otherwise an order sync
+	 * is started, preceded by the ringer and notification when the config keeps POS web orders
+	 * open after payment.
+	 */
+	private void handleServiceCallFromPosWeb(Map qParamMap, String subAction) throws Exception {
+		int orderId = AppUtil.parseInt((String)qParamMap.get("orderId"));
+		int tableId = AppUtil.parseInt((String)qParamMap.get("tblId"));
+		
+		if(!FeatureUtil.isFeaturePOSWebFlowEnabled(context)){
+			return;
+		}
+		
+		// Looks the order up by server order id; null means the order is not held on this device.
+		OrderData orderData = new OrderService(context).getOrderData4ServerOrderId(orderId,false);
+		if(orderData != null){
+			// An order known locally is handled directly, and no sync service is started.
+			new OrderService(context).handleCall4ServiceRequestFromPosWeb(orderId);
+			return;
+		}
+		
+		// The ringer and the "Service request" notification are raised only when the config keeps
+		// POS web orders open after payment; the sync request below is sent either way.
+		if(POSAppConfigsUtil.isDoNotClosePosWebOrderAfterPayment(context)){
+			RestaurantTableService restaurantTableService = new RestaurantTableService(context);
+			String tableName = restaurantTableService.getTableName(tableId);
+			
+			//Start call 4 Service Ringer
+			PosServiceManager sm = new PosServiceManager(context);
+			sm.startCall4ServiceRingerService(tableName);
+			
+			AndroidAppUtil.generateNotification(context, null, "Service call request  from "+tableName, true, tableId,false, null, "Service request");
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("subAction", subAction);
+		bundle.putInt("orderId", orderId);
+		bundle.putInt("tblId", tableId);
+		
+		PosServiceManager posServiceManager = new PosServiceManager(context);
+		posServiceManager.startOrderSyncService("FCM:SUBACTION_sendRingerToApp ", bundle);
+	}
+	
 }
